The profile form helpers disagree on when a field name matches. Ordinary views are bound to metadata ignoring case, but the mailing state and country selector and the upper-casing of state changes need the exact spelling. A metadata name that differs only in case therefore leaves the selector empty, and a state may be sent in lower case.

Make all of these ignore case. Where several metadata entries share a name, the last should win everywhere, each view should be set up only once, and entries without a name should be ignored. Keep the keys of the collected changes spelled as now.

I start from the question that most of these helpers have to answer: does this field name belong to that metadata entry? The ordinary view binding answers it with equalsIgnoreCase. The mailing state and country binding answers it with equals against two resource strings. The upper-casing step during collection also uses equals against the state resource string. So there are three places and two rules, and the file even carries a comment pointing out that the last one differs from the binding.

The consequence is quiet. Suppose the state resource resolves to MailingState and the metadata has an entry named mailingstate. In populateMailingStateCountryView neither condition holds for that entry, so initializeMailingState is never called and the loop simply ends. Nothing is thrown and nothing is printed; the state part of the selector just does not receive the profile's value. An ordinary view with the same difference in spelling would be populated without trouble.

The collection side has the mirror image. A view whose getFieldName returns mailingstate and whose change is "ca" goes through the three-argument getProfileFieldViewChanges with the flag set. The comparison with MailingState is false, so the map holds mailingstate mapped to "ca". Under the new lines the comparison ignores case and the map holds mailingstate mapped to "CA". The key is the same in both cases; only the value differs, and only because the flag asked for it.

I could just swap equals for equalsIgnoreCase in two spots. That fixes the spelling, but it leaves two separate scans that also treat repeated names differently. The view binding keeps going through the metadata, so the last match wins. The mailing loop breaks as soon as both parts are found, so which duplicate wins depends on where the other field sits. Ignoring case makes repeats a little more likely, since two spellings now count as one name, so I want that settled by one rule too.

The rule I pick is last one wins, because that is what the general binding already ends up with. I express it as an index from field name to metadata, built once per call and used by both binders. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits this: a later put replaces the value of an earlier equal name, and the lookup needs no normalised copy of the key. The alternative is a HashMap keyed by lower-cased names, but then every lookup has to remember to lower-case in the same locale, which is exactly the sort of silent disagreement I am removing.

One detail of TreeMap matters here. When a put hits an existing key, the map keeps the old key object and replaces only the value. If the entries are Email and then email, the stored key is Email while the metadatum is the one named email. I therefore never read the name back from the map; the profile value is always fetched through the metadatum's own getName, as the view binding does today.

For the mailing selector that means reading profile.getAsString with the entry's name instead of the resource string. When the spellings agree the argument is equal, so nothing changes. When they differ, the metadata's spelling is probably the one the profile stores its value under, since the ordinary views already rely on that. Whether getAsString is itself case-sensitive is worth checking, but this choice is right in either case.

With the index in hand I could drop the mailing loop and initialize state, then country, in a fixed order. I choose not to. Today the two calls happen in the order in which the entries appear, and the selector may well be sensitive to whether its country is known when its state arrives. So I keep the loop over the copied metadata and compare each entry by identity with the two chosen ones. The early break goes, because the chosen entry may be the last of several.

The view binding gets simpler. Today it copies both lists and nests two iterators, and a view whose name matches two entries is initialized twice, with the first result overwritten by the second. With Email and then email in the metadata and one email view, the present lines call initialize and setMaxLength for each entry in turn; the new lines call each of them once, with the last entry. That spares a view from building its contents twice.

I keep the property that an entry serves only one view. Removing it from the index gives that directly: a second view with the same field name finds nothing and joins the unmatched views. Those are still initialized with null, null after all the matched ones, so the order between the two groups stays. The index belongs to the call, so removing from it does not touch the caller's list.

Null names need care, because the comparator throws on a null key where equalsIgnoreCase with a null argument just returns false. The view binding tolerates a nameless metadatum today, and it must go on doing so, so the index leaves such entries out. The mailing loop currently calls equals on the name and would throw for a nameless entry reached before the break; with the shared index it skips it instead. That is a small gain in consistency, and the request covers it.

On the collection side, the three-argument method repeats the whole gathering loop of the one-argument one just to alter one value. I let it call the shorter overload and then adjust the matching entries through setValue, which is not a structural change and so is safe while iterating over the entry set. If the flag is off or nothing changed, it returns early and does not need the resource. ProfileEditFragment always passes true and ProfileFragment passes isMailingCountryUS(), and both signatures stay as they are. Locale.US stays too, so the result still does not depend on the device.

I deliberately do not fold the keys of the change maps. They are probably sent on to a server, which may care about the spelling, so each key remains what the view reports. Two views named Email and email therefore still produce two entries, while two views with exactly the same name still overwrite each other, the later one winning. Since matching elsewhere ignores case, that exception deserves a sentence at the loop and in the header comment.

Tests should pin the disagreement first: a selector bound from metadata whose names differ from the resources only in case receives both values, and a lower-case state under a differently spelled field name comes out upper-cased with the flag and untouched without it. Next come repeated names, checking one initialize call with the last entry in both binders, including state, country, state again, where today's break picks the first state. A nameless entry, a second view of the same field, and country listed before state round it off. The last one guards the call order on the selector.

@@ -4,6 +4,8 @@
  * against metadata names and reading the value from the profile, and later collect a map from
  * field name to changed value, where a view reporting null counts as unchanged. The mailing state
  * and country pair goes through a combined selector whose field names come from string resources.
+ * Metadata and the mailing state field are matched ignoring case, and if several metadata entries
+ * share a name, the last one is used. The change maps keep the spelling of the view or resource.
  */
 package com.solvarix.profile.ui.widgets;
 
@@ -18,10 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 
 public class ProfileFieldViewUtils {
@@ -70,7 +72,8 @@
     public static Map<String, String> getProfileFieldViewChanges(List<ProfileFieldView> views) {
         Map<String, String> fieldChangesMap = new HashMap<String, String>();
         // If two views share a field name, the later view's change replaces the earlier one in the
-        // map.
+        // map. Keys keep the spelling of the view, so names that differ only in case stay separate
+        // entries here.
         for (int i = 0; i < views.size(); i++) {
             String profileFieldViewChanges = views.get(i).getDataChanges();
             if (profileFieldViewChanges != null) {
@@ -81,29 +84,43 @@
         return fieldChangesMap;
     }
 
+    /**
+     * Index the metadata by field name, ignoring case. If several entries share a name, the last
+     * one is kept. Entries without a name cannot belong to any field and are left out.
+     */
+    private static Map<String, Metadata> indexByFieldName(List<Metadata> metadata) {
+        Map<String, Metadata> metadataByName = new TreeMap<String, Metadata>(String.CASE_INSENSITIVE_ORDER);
+        for (Metadata metadatum : metadata) {
+            if (metadatum.getName() != null) {
+                metadataByName.put(metadatum.getName(), metadatum);
+            }
+        }
+        return metadataByName;
+    }
+
+    /**
+     * populate the combined selector with the mailing state and country of the profile, matching
+     * the field names from the resources with the Metadata names (ignoring case).
+     * A part without metadata is not initialized.
+     */
     public static void populateMailingStateCountryView(Context context, Profile profile, List<Metadata> metadata,
                                                        ProfileCountryStateSelector mailingStateCountry) {
         String stateFieldName = context.getResources().getString(R.string.mailing_state_field_name);
         String countryFieldName = context.getResources().getString(R.string.mailing_country_field_name);
-        // The loop runs over a copy of the metadata and stops once both the state and country
-        // entries have been found, so later metadata is not scanned.
+        Map<String, Metadata> metadataByName = indexByFieldName(metadata);
+        Metadata stateMetadata = metadataByName.get(stateFieldName);
+        Metadata countryMetadata = metadataByName.get(countryFieldName);
+
+        // The loop runs over a copy of the metadata so that the state and country parts are
+        // initialized in the order in which their entries appear there.
         List<Metadata> metadataList = new ArrayList<Metadata>(metadata);
-        boolean stateFieldPopulated = false;
-        boolean countryFieldPopulated = false;
-
         for (Metadata field : metadataList) {
-            if (field.getName().equals(stateFieldName)) {
-                mailingStateCountry.initializeMailingState(profile.getAsString(stateFieldName), field);
-                stateFieldPopulated = true;
-            }
-
-            if (field.getName().equals(countryFieldName)) {
-                mailingStateCountry.initializeMailingCountry(profile.getAsString(countryFieldName), field);
-                countryFieldPopulated = true;
-            }
-
-            if (stateFieldPopulated && countryFieldPopulated) {
-                break;
+            if (field == stateMetadata) {
+                mailingStateCountry.initializeMailingState(profile.getAsString(field.getName()), field);
+            }
+
+            if (field == countryMetadata) {
+                mailingStateCountry.initializeMailingCountry(profile.getAsString(field.getName()), field);
             }
         }
     }
@@ -118,41 +135,32 @@
     /**
      * find and populate all ProfileFieldViews with the given metadata list by
      * matching the ProfileFieldView field name with the Metadata name (ignoring case).
+     * Each view is initialized once; if several metadata entries share its name, the last one is
+     * used.
      * Initialize all other profileFieldViews with null, this is aimed to hide the other field views
      * but still allow the field in form for drawing validator
      */
     public static void populateProfileFieldViews(Profile profile, List<Metadata> metadata,
                                                  List<ProfileFieldView> profileFieldViews) {
-        // Both lists are copied so the caller's lists are left untouched while matched items are
-        // removed from the copies.
-        List<ProfileFieldView> viewsListCopy = new ArrayList<ProfileFieldView>(profileFieldViews);
-        List<Metadata> metadataList = new ArrayList<Metadata>(metadata);
-        for (Iterator<ProfileFieldView> iterator = viewsListCopy.iterator(); iterator.hasNext(); ) {
-            ProfileFieldView profileFieldView = iterator.next();
-            boolean matched = false;
-            for (Iterator<Metadata> metadataIterator = metadataList.iterator(); metadataIterator.hasNext(); ) {
-                Metadata metadatum = metadataIterator.next();
-
-                if (profileFieldView.getFieldName().equalsIgnoreCase(metadatum.getName())) {
-                    profileFieldView.initialize(profile.getAsString(metadatum.getName()), metadatum);
-                    profileFieldView.setMaxLength(metadatum);
-                    // Removing the matched metadatum means it can initialize only one view; the
-                    // inner loop keeps going, so a view whose name matches several entries is
-                    // initialized once per match, the last one winning.
-                    metadataIterator.remove();
-                    matched = true;
-                }
-            }
-            if (matched) {
-                // Matched views leave the copy, so what remains afterwards are exactly the views
-                // with no metadata.
-                iterator.remove();
+        // The index belongs to this call, so the caller's lists are left untouched while matched
+        // entries are removed from it.
+        Map<String, Metadata> metadataByName = indexByFieldName(metadata);
+        List<ProfileFieldView> unmatchedViews = new ArrayList<ProfileFieldView>();
+        for (ProfileFieldView profileFieldView : profileFieldViews) {
+            // Removing the matched metadatum means it can initialize only one view; a second view
+            // with the same field name ends up among the unmatched ones.
+            Metadata metadatum = metadataByName.remove(profileFieldView.getFieldName());
+            if (metadatum != null) {
+                profileFieldView.initialize(profile.getAsString(metadatum.getName()), metadatum);
+                profileFieldView.setMaxLength(metadatum);
+            } else {
+                unmatchedViews.add(profileFieldView);
             }
         }
         // Example: views email and phone with metadata holding only Email leave phone here, and it
         // receives initialize(null, null).
-        for (int i = 0; i < viewsListCopy.size(); i++) {
-            viewsListCopy.get(i).initialize(null, null);
+        for (ProfileFieldView unmatchedView : unmatchedViews) {
+            unmatchedView.initialize(null, null);
         }
     }
 
@@ -176,22 +184,23 @@
         return views;
     }
 
+    /**
+     * Same changes as the overload without the flag; with the flag set, a change of the mailing
+     * state field (name matched ignoring case) is converted to upper case.
+     */
     public static Map<String, String> getProfileFieldViewChanges(Context context, List<ProfileFieldView> views,
                                                                  boolean transformStateToUpperCase) {
-        Map<String, String> fieldChangesMap = new HashMap<String, String>();
-        for (int i = 0; i < views.size(); i++) {
-            String profileFieldViewChanges = views.get(i).getDataChanges();
-            if (profileFieldViewChanges != null) {
-                String field = views.get(i).getFieldName();
-                String stateField = context.getResources().getString(R.string.mailing_state_field_name);
-                // Unlike populateProfileFieldViews, this match is case-sensitive; with the flag
-                // set, a state change of "ca" is sent as "CA", using Locale.US so the result does
-                // not depend on the device locale.
-                if (field.equals(stateField) && transformStateToUpperCase) {
-                    profileFieldViewChanges = profileFieldViewChanges.toUpperCase(Locale.US);
-                }
-
-                fieldChangesMap.put(field, profileFieldViewChanges);
+        Map<String, String> fieldChangesMap = getProfileFieldViewChanges(views);
+        if (!transformStateToUpperCase || fieldChangesMap.isEmpty()) {
+            return fieldChangesMap;
+        }
+
+        String stateField = context.getResources().getString(R.string.mailing_state_field_name);
+        for (Map.Entry<String, String> change : fieldChangesMap.entrySet()) {
+            // A state change of "ca" is sent as "CA", using Locale.US so the result does not
+            // depend on the device locale. The key keeps the spelling of the view.
+            if (change.getKey().equalsIgnoreCase(stateField)) {
+                change.setValue(change.getValue().toUpperCase(Locale.US));
             }
         }
 
